The page where a user proposes an invitation code gives no hint of its state while the user types. OK looks the same for an empty field as for a usable code, so the six-character minimum only shows up as a toast after a tap. The clear button is offered even when there is nothing to clear.

Please make both buttons follow the field: clear shows only while the field holds text, and OK looks faded until the trimmed code is long enough. A faded OK must stay tappable and give the same toast. The minimum, and what is sent, stay as they are.

At present initView only attaches click listeners to tvTextClear and tvOK. Nothing in it listens to etText, so neither button can react while the user is typing. The one place where the length matters is the tvOK branch of onClick, which trims the text, compares its length with 6 and shows a toast when it is shorter. The user learns the rule by breaking it, although the page could show it from the first keystroke.

The natural source for this feedback is a TextWatcher on etText. Only afterTextChanged has work to do, since by then the field holds its new content, so the other two callbacks stay empty. I prefer this to updating the buttons from onClick, because typing and pasting never pass through there. The clear button empties the field, and that is a text change too, so the watcher covers it without extra code in that branch.

I considered disabling tvOK while the code is too short, which is the usual pattern. Here it would take something away: a disabled view no longer delivers the tap, and the toast that states the minimum would never appear. Someone looking at a grey button would have no way to find out why. Fading it to half opacity gives the hint and leaves the tap and its explanation alone. The length check in onClick therefore has to stay, as it is still what stops a short code from being sent.

The faded look and the check must agree, or the page could show a ready button and then refuse the code. So I want one method that reads the trimmed text and one that compares it with a named minimum, used by both the button update and onClick. The value put under the key code comes from the same reader, which makes what is measured and what is sent the same string. The toast takes its number from that minimum as well, and its wording comes out exactly as it does now.

The clear button needs a different test. If the field holds three spaces, the trimmed code is empty, but there is still something to clear, so its visibility should depend on the raw text. I use INVISIBLE rather than GONE because the button probably sits next to the field, and GONE could make the layout shift on the first character. OK stays faded for those three spaces, which is right, since tapping it would be refused.

Take the input "  abc12 ". Today both buttons look as they always do, and tapping OK trims it to five characters and shows the toast. With the change, clear is visible, OK is drawn at 0.5 opacity, and a tap still gives that toast. Add a character to make "  abc123 " and the trimmed length is six: today nothing changes on screen, while afterwards OK goes to full opacity. In both cases the tap sends "abc123".

The watcher fires only on a change, so the buttons also need setting once at the end of initView; otherwise an untouched empty field would start with a full-strength OK and a clear button. If the platform restores typed text after the activity is recreated, that goes through the field's text and should reach the watcher, provided the base class runs initView before the restore, which is probable but worth a check on a device. The page is opened from two fragments that pass only the activity class, so nothing changes for them.

A UI test should pin down the boundary: five characters leave OK faded, six make it solid, and deleting one fades it again. It should also check that six characters made up partly of surrounding spaces stay faded, that a field of only spaces still shows the clear button, that clearing hides it and fades OK, and that tapping the faded OK still shows the toast. The comment at the top of the file describes the clear button, so it should mention the new behaviour too.

@@ -2,10 +2,13 @@
  * Lets a user propose their own invitation code of at least six characters and posts it to
  * home/code-add. The request goes straight through RequestManager with its own callback, not
  * through the presenter, and the presenter callbacks onError and onResponse do nothing. The clear
- * button empties the text field.
+ * button empties the text field and is shown only while there is text in it. The OK button looks
+ * faded until the code is long enough, but can still be tapped.
  */
 package com.renralix.taobamboo.business.mine.invitation;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -29,16 +32,53 @@
  */
 public class SetInvitationCodeActivity extends BaseMvpActivity2<MineModel, ActivitySetInvitationCodeBinding> {
 
+    // Shortest code, after trimming, that may be sent.
+    private static final int MIN_CODE_LENGTH = 6;
+    // Opacity of the OK button while the code is too short.
+    private static final float SHORT_CODE_ALPHA = 0.5f;
+
     @Override
     public void initView() {
         // Both buttons share onClick, which switches on the view id.
         vBinding.tvTextClear.setOnClickListener(this::onClick);
         vBinding.tvOK.setOnClickListener(this::onClick);
+        vBinding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButtons();
+            }
+        });
+        // The watcher only fires on a change, so set the first state here.
+        updateCodeButtons();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private String enteredCode() {
+        return vBinding.etText.getText().toString().trim();
+    }
+
+    private boolean isCodeLongEnough() {
+        return enteredCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateCodeButtons() {
+        // Untrimmed on purpose: a field holding only spaces can still be cleared.
+        boolean hasText = vBinding.etText.getText().toString().length() > 0;
+        vBinding.tvTextClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // OK stays enabled so that a tap can still explain the minimum length.
+        vBinding.tvOK.setAlpha(isCodeLongEnough() ? 1f : SHORT_CODE_ALPHA);
     }
 
     @Override
@@ -47,14 +87,14 @@
             case R.id.tvOK:
                 // Length is taken after trimming, so "  abc12 " counts as 5 and is rejected with a
                 // toast, while "abc123" passes.
-                if (vBinding.etText.getText().toString().trim().length()<6)
+                if (!isCodeLongEnough())
                 {
-                    ToastUtils.showShort("邀请码最少6位才可能申请");
+                    ToastUtils.showShort("邀请码最少" + MIN_CODE_LENGTH + "位才可能申请");
                     return;
                 }else {
                     Map<String,String> map=new HashMap<>();
                     // The trimmed text is sent under the key code.
-                    map.put("code",vBinding.etText.getText().toString().trim());
+                    map.put("code",enteredCode());
                     showLoadingDialog();
                     RequestManager requestManager=new RequestManager(this);
                     // The address comes from NetUrl.getNetUrl with the home/code-add path. The
